`clipToPane` and `labelCentre` promise points on or inside a rectangle, but both recompute coordinates from a rounded path parameter. A point that should sit on an edge can therefore land slightly beside it, even outside the pane or the label room. A segment end that already lies inside the pane can also come back slightly altered, so it no longer equals the start of the next segment.

Points cut at an edge should lie exactly on it, and points already inside should come back unchanged. Which paths miss, and the rule for an empty label range, must stay as they are.

`clipToPane` and `labelCentre` solve the same problem. Each takes a straight path written as a start plus t times a direction, and narrows t until the path lies between two bounds on both axes. Each then turns the surviving t back into coordinates by multiplying and adding. The narrowing is sound in both functions. The weakness is in that last step, because t is the rounded result of a division, and multiplying it by the direction does not always give back the distance that was divided.

A small input shows this. Take a pane of 400 by 300 and a segment from (-1, 10) to (48, 10). In the present `clipToPane`, `dx` is 49 and the left edge gives t = 1/49, which becomes `near`. In double arithmetic 1/49 times 49 is 0.9999999999999999, so the first returned x is about -1.1e-16. The clipped point is therefore outside the pane it was clipped to.

`labelCentre` shows the same effect. With `at` = (0, 50), `along` = (49, 0), `low` = (1, 20) and `high` = (380, 280), `tMin` is again 1/49 and the returned x is 0.9999999999999999. This is below `low.x`, although the KDoc says the point lies within the rectangle. With other numbers the error can just as well fall on the inner side, where the point goes past the side it was moved to.

The second problem concerns only the far end in `clipToPane`. A start inside the pane keeps `near` at 0 and comes back as it was, which the present comment points out. An end inside the pane is computed as `from.x + far * dx` with `far` = 1, and adding a rounded difference to the start need not return the original number. If `from.x` is -1.0E8 and `to.x` is 0.1, neighbouring doubles near `dx` are about 1.5e-8 apart, so the result is a multiple of that spacing and cannot be the double 0.1. If the next segment starts at that same point, its start is returned exactly, and the two copies of the shared point differ.

Clamping the result into the rectangle would be the smallest remedy, but it only covers half of the problem. It pulls the -1.1e-16 back to 0, yet it does nothing for a point that rounds to the inner side of its edge. I want the coordinate to be the bound itself whenever the path was cut at that bound. That means remembering, for each axis, which t belongs to which bound.

I therefore put the work for one axis into a small private class, `SlabAxis`. It takes the start, the step and the two bounds, and it works out the t at which the path enters and the t at which it leaves. Its `at` function returns the first bound when t equals `entry` and the last bound when t equals `exit`. For any other t it computes the coordinate as today and limits it to the bounds. The equality test is safe, because the t passed in is the very value the axis produced, not a recomputed one.

Deciding this per axis also handles corners. If a path enters through a corner and both axes give the same t, both coordinates become their bounds. If the two values of t differ by a rounding step, the axis with the later entry gets its bound, and the other coordinate is at least kept inside by the limit.

Sharing the class between both functions is worthwhile for its own sake. `clipToPane` currently works with signed directions and distances to four edges, while `labelCentre` uses the minimum and maximum of two quotients per axis. Correcting each in its own style would leave two subtle pieces of rounding logic to keep in step. With the shared class, the functions still differ in the upper limit on t, which is 1.0 for the segment and `Double.MAX_VALUE` for the ray.

A path parallel to an axis needs care, since there is no division to do. Today both functions return null when such a path lies outside the slab, and ignore the axis otherwise. I express this through infinite values. Inside, `entry` is negative infinity and `exit` is positive infinity, so the axis narrows nothing. Outside, the two are swapped, so the entry comes after every exit and the final comparison returns null. The hits and misses therefore stay as they are, including a segment that merely touches an edge, because the comparison remains a strict "greater than".

`labelCentre` has one rule that `clipToPane` lacks: an axis on which `low` exceeds `high` does not restrict the result. The loop currently skips such an axis. I keep the rule in a private function, `labelAxis`, which gives such an axis infinite bounds in both directions. Every start is then inside, no finite t reaches a bound, and the coordinate follows the ray freely. It also keeps reversed bounds away from `coerceIn`, which throws when the minimum is above the maximum.

Points that need no cutting are returned directly. `clipToPane` returns `from` when it starts inside on both axes, and `to` when both of its coordinates lie within the pane. `labelCentre` returns `at` under the same condition, which matches the "[at] itself" in its KDoc. Before this, a new `PanePoint` is constructed every time. Sharing the instance is harmless as long as `PanePoint` is immutable. It probably is, but that still has to be checked.

Going through the first example again, the x axis now has `entry` = 1/49 and low bound 0. `near` equals that entry, so x is exactly 0.0. The y axis has step 0, so y stays 10, and the end (48, 10) is returned as passed. In the `labelCentre` example the x coordinate becomes exactly 1.0. In the segment from -1.0E8, the end keeps its 0.1.

No signature changes, so existing calls compile as before. A caller can notice that cut coordinates move by a rounding error onto the edge. I also want the KDoc to state the new guarantee, because it affects the `tolerance` of `edgeOf` and the `slack` of `staysAgainst`. Both may now be 0 for points that were cut or moved to the edge in question. I leave the comparisons in those two functions alone, since other points still need the allowance.

Tests should compare with exact equality rather than a tolerance, because a tolerance would hide the defect. The 1/49 inputs are good cases for both functions, together with their mirror images travelling towards smaller x, and the same shapes turned onto the y axis. Further cases should cover an inside end with a distant start, a parallel path inside and outside the pane, a miss past a corner, and a label range that is empty on one axis. For the last one, the free coordinate must still follow the ray.

@@ -11,8 +11,78 @@
 private val LeftAndRight = setOf(GridLabelEdge.LEFT, GridLabelEdge.RIGHT)
 
 /**
+ * One axis of a straight path `start + t·step`, tested against the slab between [low] and [high].
+ *
+ * This is the slab method: a path is inside a rectangle for those t at which it is between the
+ * bounds of both axes. [entry] and [exit] limit t, and [at] turns the t found back into a
+ * coordinate.
+ */
+private class SlabAxis(
+    private val start: Double,
+    private val step: Double,
+    private val low: Double,
+    private val high: Double,
+) {
+    /** Whether the path starts between the bounds, the bounds included. */
+    val startsInside: Boolean = start in low..high
+
+    // The bounds in the order the path meets them; a negative step meets the high one first.
+    private val firstBound: Double = if (step < 0) high else low
+    private val lastBound: Double = if (step < 0) low else high
+
+    /** The t at which the path comes between the bounds. */
+    val entry: Double =
+        when {
+            step != 0.0 -> (firstBound - start) / step
+            // A path parallel to the slab is inside it either for every t or for none. In the
+            // second case the entry lies after the exit, which leaves no t at all.
+            startsInside -> Double.NEGATIVE_INFINITY
+            else -> Double.POSITIVE_INFINITY
+        }
+
+    /** The t at which the path leaves the space between the bounds. */
+    val exit: Double =
+        when {
+            step != 0.0 -> (lastBound - start) / step
+            startsInside -> Double.POSITIVE_INFINITY
+            else -> Double.NEGATIVE_INFINITY
+        }
+
+    /**
+     * The coordinate at [t], which must not lie outside [entry] to [exit]. It is exactly the
+     * bound where the path crosses one, and never beyond a bound.
+     */
+    fun at(t: Double): Double =
+        when {
+            // start + t * step would round here: -1 + (1.0 / 49) * 49 is not 0.
+            t == entry -> firstBound
+            t == exit -> lastBound
+            else -> (start + t * step).coerceIn(low, high)
+        }
+}
+
+/** The smallest t, from 0 on, at which neither axis is still before its entry. */
+private fun firstInside(
+    x: SlabAxis,
+    y: SlabAxis,
+): Double = max(0.0, max(x.entry, y.entry))
+
+/**
+ * The largest t, up to [limit], at which neither axis is past its exit. The path misses the
+ * rectangle when this is less than [firstInside].
+ */
+private fun lastInside(
+    x: SlabAxis,
+    y: SlabAxis,
+    limit: Double,
+): Double = min(limit, min(x.exit, y.exit))
+
+/**
  * Clips the segment [from]-[to] to the pane of [width] x [height] (Liang-Barsky);
  * null when the segment lies fully outside the pane.
+ *
+ * An end inside the pane is returned unchanged. An end that is cut lies exactly on the edge
+ * it is cut at.
  */
 fun clipToPane(
     from: PanePoint,
@@ -20,32 +90,19 @@
     width: Double,
     height: Double,
 ): Pair<PanePoint, PanePoint>? {
-    val dx = to.x - from.x
-    val dy = to.y - from.y
-    var near = 0.0
-    var far = 1.0
-    val edges = doubleArrayOf(-dx, dx, -dy, dy) // the segment's direction against each of the four edges
-    val ledges = doubleArrayOf(from.x, width - from.x, from.y, height - from.y) // how far inside each
-    for (i in 0 until 4) {
-        if (edges[i] == 0.0) {
-            if (ledges[i] < 0) return null // parallel to this edge and outside it
-        } else {
-            val t = ledges[i] / edges[i]
-            // A negative direction means the segment enters across this edge as t grows, so t can
-            // only raise the entry. A positive one means it leaves, so t can only lower the exit.
-            if (edges[i] < 0) {
-                // The exit would come before the entry, so the segment misses the pane.
-                if (t > far) return null
-                if (t > near) near = t
-            } else {
-                if (t < near) return null
-                if (t < far) far = t
-            }
-        }
-    }
-    // A segment starting inside keeps near at 0 and so keeps its own start point.
-    return PanePoint(from.x + near * dx, from.y + near * dy) to
-        PanePoint(from.x + far * dx, from.y + far * dy)
+    val x = SlabAxis(from.x, to.x - from.x, 0.0, width)
+    val y = SlabAxis(from.y, to.y - from.y, 0.0, height)
+    val near = firstInside(x, y)
+    val far = lastInside(x, y, 1.0)
+    // The exit would come before the entry, so the segment misses the pane.
+    if (near > far) return null
+    // Ends inside are passed through, because from + (to - from) need not round back to to.
+    // Neighbouring segments of a line so keep their common point.
+    val startsInside = x.startsInside && y.startsInside
+    val endsInside = to.x in 0.0..width && to.y in 0.0..height
+    val start = if (startsInside) from else PanePoint(x.at(near), y.at(near))
+    val end = if (endsInside) to else PanePoint(x.at(far), y.at(far))
+    return start to end
 }
 
 /**
@@ -70,7 +127,8 @@
  * The first point of the ray [at] `+ t·along` (t ≥ 0) that lies within the [low]-[high]
  * rectangle - [at] itself when it already does, null when the ray never enters it.
  * [along] is a direction of any non-zero length. An axis on which the rectangle is empty
- * does not restrict the result.
+ * does not restrict the result. A centre that had to move lies exactly on the side of the
+ * rectangle it entered by.
  */
 fun labelCentre(
     at: PanePoint,
@@ -78,32 +136,34 @@
     low: PanePoint,
     high: PanePoint,
 ): PanePoint? {
-    var tMin = 0.0
+    val x = labelAxis(at.x, along.x, low.x, high.x)
+    val y = labelAxis(at.y, along.y, low.y, high.y)
+    if (x.startsInside && y.startsInside) return at
+    val tMin = firstInside(x, y)
     // This stands for no upper limit on t, because the path is a ray and not a segment.
-    var tMax = Double.MAX_VALUE
-    val p = doubleArrayOf(at.x, at.y)
-    val d = doubleArrayOf(along.x, along.y)
-    val lo = doubleArrayOf(low.x, low.y)
-    val hi = doubleArrayOf(high.x, high.y)
-    for (axis in 0 until 2) {
-        if (lo[axis] > hi[axis]) continue // an empty range on this axis tightens nothing
-        if (d[axis] == 0.0) {
-            if (p[axis] < lo[axis] || p[axis] > hi[axis]) return null // parallel to the slab and outside it
-        } else {
-            val t1 = (lo[axis] - p[axis]) / d[axis]
-            val t2 = (hi[axis] - p[axis]) / d[axis]
-            // This is the slab method. Each axis narrows t to the interval where the ray is
-            // between lo and hi, whichever way it points.
-            tMin = max(tMin, min(t1, t2))
-            tMax = min(tMax, max(t1, t2))
-        }
-    }
+    val tMax = lastInside(x, y, Double.MAX_VALUE)
     if (tMin > tMax) return null
-    // tMin stays 0 when at is already inside, so at itself is returned.
-    return PanePoint(at.x + tMin * along.x, at.y + tMin * along.y)
-}
-
-/** The [GridLabelEdge] this point lies against within [tolerance], null when it is at no edge. */
+    return PanePoint(x.at(tMin), y.at(tMin))
+}
+
+/** One axis of the ray in [labelCentre]; an empty range from [low] to [high] restricts nothing. */
+private fun labelAxis(
+    start: Double,
+    step: Double,
+    low: Double,
+    high: Double,
+): SlabAxis =
+    if (low > high) {
+        // Every start is inside infinite bounds, and no finite t reaches them.
+        SlabAxis(start, step, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY)
+    } else {
+        SlabAxis(start, step, low, high)
+    }
+
+/**
+ * The [GridLabelEdge] this point lies against within [tolerance], null when it is at no edge.
+ * A point cut by [clipToPane] lies exactly on an edge, so for such a point [tolerance] may be 0.
+ */
 fun PanePoint.edgeOf(
     width: Double,
     height: Double,
@@ -118,7 +178,11 @@
         else -> null
     }
 
-/** Whether this point sits at [edge] of the [low]-[high] rectangle, within [slack]. */
+/**
+ * Whether this point sits at [edge] of the [low]-[high] rectangle, within [slack]. A centre
+ * moved by [labelCentre] lies exactly on the side it entered by, so for that side [slack] may
+ * be 0.
+ */
 fun PanePoint.staysAgainst(
     edge: GridLabelEdge,
     low: PanePoint,
